The signal task can leave the editor half-written. In the View mode, a result of the wrong shape (for example a two-element array while the flag asks for a third element, or a non-Long second element) writes the first value and then throws. In the Context mode, a list such as [3L, "x"] leaves the first value updated and the second at -1. That list is also cached for good, so every later run fails the same way. A run should write all of its values or none, and a list it cannot use should be fetched again next time.

Today `run` works in two modes. In mode 0 it invokes the reflective method with the View, the Activity held in `cachedValue` and the config flag. Inside `synchronized (this.editor)` it then alternates between converting an element of the result array and writing it. It unboxes `objArr[0]`, writes it, unboxes `objArr[1]`, writes it, and, when the flag is true, casts `objArr[2]` to String and writes that. Conversion and writing are interleaved, so any failure after the first write leaves the editor holding a partial set. The first value is new and the rest are whatever an earlier run left there.

Take mode 0 with the flag on and a result of {5L, 7L}. The first two writes happen and then `objArr[2]` throws an ArrayIndexOutOfBoundsException. The caller sees an exception but the editor already holds 5 and 7 without a matching string. A result of {5L, "a", "b"} writes 5 and then fails the cast on element 1. The lock was meant to make the two or three writes appear together to other code locking the editor, and that only works if nothing can fail halfway through.

Mode 1 has the same shape of problem plus a second one. It writes -1 to both context values outside any lock, resolves the Context and invokes the method only when `cachedValue` is null. If the list is non-null with size 2, it converts and writes element 0, then element 1, under the lock. With a cached list of [3L, "x"] the end state is first = 3 and second = -1, and a ClassCastException escapes. Because `cachedValue` still holds that list, the next run skips the invocation, reuses the same list and lands in the same mixed state. A list whose size is not 2 is kept forever as well, yet the existing comment promises that a null result leads to a retry. Unusable lists get no such second chance.

The fix I want moves every conversion ahead of every write. In mode 0 I unbox `objArr[0]` and `objArr[1]` into locals, and read `objArr[2]` as a String only when `zBooleanValue` is true. Only then do I take the lock and write. The exceptions stay the same types, ClassCastException, NullPointerException for a null element or a null array, and ArrayIndexOutOfBoundsException for a short array. They are now thrown before the editor is touched. The string is only read under the same flag as before, so a two-element array with the flag off still writes exactly two values.

For mode 1 I considered keeping the early -1 writes and just converting both elements before the locked block. That would fix the mixed pair but still write the pair in two steps, first the defaults outside the lock and then the real values inside it. Instead I hold the pair in two locals that start at -1. Only after both elements convert do I replace them. I write whichever pair results in a `finally` block, through one small method that does both writes inside `synchronized (this.editor)`. The `finally` keeps the old guarantee that the values read -1 when the invocation throws. Before, that came from the defaults being written before the call. Now it comes from the defaults being the locals' starting value. Either way, the final state after a thrown invocation is -1 and -1.

One caller-visible difference comes with that choice. Other code that locks the editor can no longer catch the transient moment where both context values are -1 before the real values land. I think that is exactly the point of the lock. The order in which the editor sees the writes within a run also changes. The pair now arrives once, after the invocation, rather than defaults first.

For the cache, I clear `cachedValue` whenever the list cannot be used. A non-null list with a size other than 2 is dropped silently, matching how the comment already treats a null result. A list of size 2 whose elements fail to convert is dropped too, and the ClassCastException or NullPointerException is rethrown, so callers still see the same failure they see today. I use a multi-catch for those two types because they are the only ways the two unboxing expressions can fail on a list that really has two elements. A non-List return from the invocation already fails on the assignment cast and leaves `cachedValue` null, so it needs nothing new.

Running the examples through the new lines: mode 0, flag on, {5L, 7L} throws ArrayIndexOutOfBoundsException and writes nothing. Mode 0, flag off, {5L, 7L} writes 5 and 7 exactly as now. Mode 1 with [3L, "x"] writes -1 and -1, clears the cache and throws ClassCastException, and the next run invokes the method again. Mode 1 with [3L, 4L] writes 3 and 4 and keeps the list, so later runs reuse it as they do now. Mode 1 with a three-element list writes -1 and -1 without throwing, which matches today, but it no longer pins that list.

Edge cases I check: a null element in the mode-1 list passes the `(Long)` cast and fails on `longValue()`, so the NullPointerException branch matters. The method-level `throws` clause is unchanged, because the reflective exceptions still propagate out of the `try`. The `finally` block only writes and does not swallow them. Declaring the new locals inside the `switch` is safe because the names in the two arms do not collide. The Context and list variables now live inside the `try` block. A null Context still falls back to `AppContextHolder.context`. The mode-0 early return for a null View is untouched.

The class comment and the field comment on `cachedValue` need to say that an unusable list is not kept and that a run never leaves a partial set of values. The mode-1 comment about the -1 defaults has to be rewritten, since the defaults are no longer written up front. The comment about retrying after a null result stays true. The mode-1 constructor comment about the first run doing the lookup also stays true.

A test should pin down several things with a stub method behind `reflectMethod` and a recording editor. Mode 0 with a short or mistyped array throws and records no writes. Mode 0 with the flag off never reads element 2. Mode 1 with [3L, "x"] records exactly one pair of -1 values and triggers a second invocation on the next run. Mode 1 with [3L, 4L] invokes once across two runs and records 3 and 4 each time. A throwing invocation in mode 1 still leaves -1 and -1.

@@ -3,7 +3,9 @@
  * shared preferences editor, in one of two modes fixed by the constructor. Mode 0 passes a View,
  * an Activity and a config flag to that method and stores its result array. Mode 1 passes a
  * Context and keeps the returned list in cachedValue, so later runs reuse it instead of invoking
- * again.
+ * again; a list that cannot be used is dropped so the next run invokes again. In both modes every
+ * returned value is converted before the editor is touched, so a run never leaves only part of
+ * its values written.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 public final class ViewSignalTask extends BaseSignalTask {
-    // In mode 0 this holds the Activity, in mode 1 the list of values fetched through reflection.
+    // In mode 0 this holds the Activity, in mode 1 the list of values fetched through reflection,
+    // kept only while it is a list of exactly two non-null Longs.
     public Object cachedValue = null;
     // 0: signals taken from a View, 1: signals taken from a Context.
     public final int mode;
@@ -56,60 +59,83 @@
                 // The same flag value is passed to the call and later decides whether element 2 is
                 // read as a String; elements 0 and 1 must be Longs or the casts fail.
                 Object[] objArr = (Object[]) this.reflectMethod.invoke(null, (View) this.target, (Activity) this.cachedValue, bool);
+                // All elements are converted before the editor is touched, so a result of the
+                // wrong shape fails with the same exception as before but writes nothing, instead
+                // of leaving the first value written and the rest stale.
+                long jLongValue = ((Long) objArr[0]).longValue();
+                long jLongValue2 = ((Long) objArr[1]).longValue();
+                String str = zBooleanValue ? (String) objArr[2] : null;
                 // Held on the editor so the two or three writes of this task happen together with
                 // respect to other code locking the same editor.
                 synchronized (this.editor) {
                     EditorWrapper editorWrapper = this.editor;
-                    long jLongValue = ((Long) objArr[0]).longValue();
                     editorWrapper.ensureEditor();
                     PrefsEditor.setViewLongFirst((PrefsEditor) editorWrapper.editor, jLongValue);
                     EditorWrapper editorWrapper2 = this.editor;
-                    long jLongValue2 = ((Long) objArr[1]).longValue();
                     editorWrapper2.ensureEditor();
                     PrefsEditor.setViewLongSecond((PrefsEditor) editorWrapper2.editor, jLongValue2);
                     if (zBooleanValue) {
                         EditorWrapper editorWrapper3 = this.editor;
-                        String str = (String) objArr[2];
                         editorWrapper3.ensureEditor();
                         PrefsEditor.setViewString((PrefsEditor) editorWrapper3.editor, str);
                     }
                 }
                 return;
             default:
-                // Both context values are set to -1 first, outside the lock, so they stay -1 when
-                // the call throws or returns null or a list whose size is not 2.
-                EditorWrapper editorWrapper4 = this.editor;
-                editorWrapper4.ensureEditor();
-                PrefsEditor.setContextLongFirst((PrefsEditor) editorWrapper4.editor, -1L);
-                EditorWrapper editorWrapper5 = this.editor;
-                editorWrapper5.ensureEditor();
-                PrefsEditor.setContextLongSecond((PrefsEditor) editorWrapper5.editor, -1L);
-                Context context = (Context) this.target;
-                // A null Context falls back to AppContextHolder.context.
-                if (context == null) {
-                    context = AppContextHolder.context;
-                }
-                // A null result leaves cachedValue null, so the invocation is repeated on the next
-                // run.
-                if (this.cachedValue == null) {
-                    this.cachedValue = (List) this.reflectMethod.invoke(null, context);
-                }
-                List list = (List) this.cachedValue;
-                // Only a list of exactly two Longs overwrites the -1 defaults, element 0 into the
-                // first value and element 1 into the second.
-                if (list != null && list.size() == 2) {
-                    synchronized (this.editor) {
-                        EditorWrapper editorWrapper6 = this.editor;
-                        long jLongValue3 = ((Long) ((List) this.cachedValue).get(0)).longValue();
-                        editorWrapper6.ensureEditor();
-                        PrefsEditor.setContextLongFirst((PrefsEditor) editorWrapper6.editor, jLongValue3);
-                        EditorWrapper editorWrapper7 = this.editor;
-                        long jLongValue4 = ((Long) ((List) this.cachedValue).get(1)).longValue();
-                        editorWrapper7.ensureEditor();
-                        PrefsEditor.setContextLongSecond((PrefsEditor) editorWrapper7.editor, jLongValue4);
+                // The pair starts as -1 and is only replaced once both list elements have been
+                // converted; the finally block writes whichever pair results under one lock, so the
+                // values are -1 when the call throws or returns null, a list whose size is not 2 or
+                // a list whose elements are not Longs.
+                long jLongValue3 = -1L;
+                long jLongValue4 = -1L;
+                try {
+                    Context context = (Context) this.target;
+                    // A null Context falls back to AppContextHolder.context.
+                    if (context == null) {
+                        context = AppContextHolder.context;
                     }
+                    // A null result leaves cachedValue null, so the invocation is repeated on the
+                    // next run.
+                    if (this.cachedValue == null) {
+                        this.cachedValue = (List) this.reflectMethod.invoke(null, context);
+                    }
+                    List list = (List) this.cachedValue;
+                    if (list != null) {
+                        if (list.size() != 2) {
+                            // A list of the wrong size is dropped like a null result, so the next
+                            // run asks again instead of reusing it forever.
+                            this.cachedValue = null;
+                        } else {
+                            try {
+                                long first = ((Long) list.get(0)).longValue();
+                                long second = ((Long) list.get(1)).longValue();
+                                jLongValue3 = first;
+                                jLongValue4 = second;
+                            } catch (ClassCastException | NullPointerException e) {
+                                // Elements that are not Longs are dropped too; the exception still
+                                // reaches the caller as before.
+                                this.cachedValue = null;
+                                throw e;
+                            }
+                        }
+                    }
+                } finally {
+                    writeContextSignals(jLongValue3, jLongValue4);
                 }
                 return;
         }
     }
+
+    // Writes both context values in one locked block so other code locking the editor never sees
+    // one of them updated without the other.
+    private void writeContextSignals(long first, long second) {
+        synchronized (this.editor) {
+            EditorWrapper editorWrapper4 = this.editor;
+            editorWrapper4.ensureEditor();
+            PrefsEditor.setContextLongFirst((PrefsEditor) editorWrapper4.editor, first);
+            EditorWrapper editorWrapper5 = this.editor;
+            editorWrapper5.ensureEditor();
+            PrefsEditor.setContextLongSecond((PrefsEditor) editorWrapper5.editor, second);
+        }
+    }
 }
